On the fan club screen, users can open the group chat of a club they merely belong to, because each of those rows has its own chat button. The rows for clubs the user captains have none, so captains cannot reach their own group chat from here. Let a long press on the info area of either captained row open that club's group chat, titled with the club's name. A plain tap must still open the club info. If the chat cannot be opened, the press should behave as it does today. The other three rows stay unchanged.

The screen treats its two kinds of row differently when it comes to chat. There are exactly three message buttons, tvMessage1 to tvMessage3, and the comment above them says they serve the non-captained rows and read datas2 at indexes 0, 1 and 2. Rows 1 and 2, which come from datas1, have no counterpart. A captain is probably the person with the most reason to talk to the club, yet the only thing the info area of a captained row offers is a tap that opens the info screen.

The most literal fix would be two more message buttons. That needs new views in the layout, new ids and probably some rearranging, since the captained rows already carry a manage button. I would rather stay within this class and use a gesture that the rows leave free. llclubInfo1 and llclubInfo2 only get a click listener, so a long-click listener can sit next to it without taking anything away from the tap. The cost is that a long press is harder to discover than a button; I accept that here, and a visible control can still come later and call the same method.

The natural place to attach the listeners is ininClubinfo, right beside the click listeners of the same two rows. Both gestures then become available at the same moment and are replaced together. Each new listener does nothing but pass its index, 0 for row 1 and 1 for row 2, to a shared private method, openCaptainChat. Like the existing click handlers, that method looks at datas1 at the time of the press, so it works with the list as it stands then and not with a club captured when the listener was attached.

The return value matters more than it seems. On Android a long-click listener that returns true consumes the gesture, and one that returns false lets the release go on to count as a normal click. So openCaptainChat returns true only once it has asked RongIM to start the chat. If RongIM has no instance, or datas1 has no club at that index, it returns false. Returning true in every case would make a long press without a chat service do nothing, whereas today it ends in the info screen, and I do not want to lose that.

Take a user who captains one club with id "12" and name "Reds". Today, holding row 1 and letting go is just a slow tap: the click handler finds datas1.size() > 0 and the info screen opens. With the new listener, openCaptainChat(0) finds that 0 is less than 1, starts the group chat with "12" as the group id and "Reds" as the title, and returns true, so the info screen does not open on top. A short tap on the same row still goes to the click handler as before.

For the same user, openCaptainChat(1) sees that 1 is not less than a size of 1 and returns false. Row 2 is hidden in that situation anyway, so this is a second line of defence, but it keeps the index safe in the same way as the size check in the row's click handler. With two captained clubs, index 1 passes and the second club's chat opens.

Little else has to move. The comment over the message buttons should say where captained clubs get their chat, and the one on ininClubinfo should mention the second gesture. MineFragment and HotComment start this activity with a plain intent, and neither has to pass anything new. One assumption still has to be checked: the captain is probably a member of the chat group that carries the club id, but that is decided on the server side.

A test should pin down four things: a long press on row 1 with one captained club starts the chat with that club's id and name and opens no info screen; a long press on row 2 with two captained clubs uses the second club; a tap on either row still opens the info screen; and with no RongIM instance a long press reports itself as not consumed. It is also worth trying by hand that the press registers across the whole info area, since a clickable child view would swallow it.

@@ -66,6 +66,8 @@
     private LinearLayout ll1, ll2, ll3, ll4, ll5;
     /**
      * Group chat buttons, one for each non-captained row, reading datas2 at indexes 0, 1 and 2.
+     * The captained rows have no such button; a long press on their info area opens the chat
+     * instead.
      */
     private TextView tvMessage1, tvMessage2, tvMessage3;
     private TextView tvFind;
@@ -322,9 +324,16 @@
 
     /**
      * Maps rows to clubs: rows 1 and 2 open datas1 entries 0 and 1, rows 3 to 5 open datas2
-     * entries 0 to 2, each sending the club id in the "cid" extra.
+     * entries 0 to 2, each sending the club id in the "cid" extra. Rows 1 and 2 also take a long
+     * press, which opens the group chat of the captained club.
      */
     private void ininClubinfo() {
+        llclubInfo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openCaptainChat(0);
+            }
+        });
         llclubInfo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +346,12 @@
 
             }
         });
+        llclubInfo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openCaptainChat(1);
+            }
+        });
         llclubInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,6 +400,21 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the group chat of the captained club at the given datas1 index, with the club id as
+     * the group id and the club name as the chat title. Returns false when RongIM has no instance
+     * or there is no such club; the long press is then not consumed, and releasing it counts as
+     * an ordinary tap on the row.
+     */
+    private boolean openCaptainChat(int index) {
+        if (RongIM.getInstance() == null || index >= datas1.size()) {
+            return false;
+        }
+        Club club = datas1.get(index);
+        RongIM.getInstance().startGroupChat(MyFansActivity.this, "" + club.getClubId(), club.getName());
+        return true;
     }
 
     /**
